The test helpers can open screens, but a screen can never be closed. When a screen finishes, after a tap on save or a press of back, it simply stays alive. The screen under it never comes back on its own, and nothing the closed screen set as its result reaches the screen that asked for it. Tests have to push results in by hand or not check them at all, and screens pile up between tests. Tests should be able to press back, close a finished screen, ask which screen is now on top, and close everything at the end of a test.

Today every screen opened through the helpers goes into a private map from activity to its ActivityController. That map serves only two things: recreate, which swaps the old instance for the new one, and returnTo, which runs pause, stop, restart, start and resume on a screen as if the person came back to it. Nothing ever takes a screen out of the map except recreate. Nothing ever drives a controller through stop and destroy.

This leaves several gaps. Suppose a screen calls finish() after a save. It keeps its resumed state in Robolectric. Its onDestroy never runs, and the screen under it is never told that it is visible again. A test can call returnTo on the host to simulate coming back, but the finished screen's result is lost: returnTo knows nothing about results. The only place in the helpers that delivers a result is pickImages, which calls receiveResult on the host itself for that one picker. There is also no back press at all. And because the controller held as a map value strongly references its activity, the WeakHashMap cannot actually let go of anything, so screens from earlier tests stay there.

To close a screen properly I need to know three things about it: which screen it came back to, the intent that opened it, and whether it was opened for a result. So the map's value becomes a small record. It holds the controller, a running launch order, the opener, the request intent and the request code. The launch order lets me find the screen a person sees now without keeping a separate strong list. That screen is the one launched last that has not finished. The order is held in the record, so the order survives recreate: recreate puts the same record back under the new instance.

Who is the opener? Screens launched directly by a test through launch have none. The test is not modelling a start from another screen, and pickImages keeps launching its picker that way, so its behaviour does not change. Screens picked up through next and nextOf take as opener the current top screen at the moment they are launched. That is the screen that was in front when the start happened. If the starting screen finished itself right after starting, as a login screen does before the main screen, the opener becomes the screen below it, or nothing. That matches where back leads on a device. One inexact case remains: a result would then go to that lower screen rather than being dropped. I expect that case to be rare.

The request code is the subtle part. getNextStartedActivity only hands back the intent. Robolectric probably records every start a second time, with its request code, in a queue that the ShadowActivity of any activity reads through getNextStartedActivityForResult. The code here has never drained that queue, so it is not in step with the intent queue. I drain it until an entry whose intent filterEquals the one being launched, and take its requestCode; if none matches I use -1. Older entries before the match belong to intents already taken, so dropping them is harmless. This lookup needs an activity to call the shadow on, so with no opener the code is simply -1.

Closing follows the order Android uses. The closing screen pauses first. The screen under it then pauses, stops, restarts and starts, receives onActivityResult if it asked for a result, and resumes. Last, the closing screen stops and is destroyed. I deliver the result with receiveResult on the opener, passing the very request intent and the closing screen's getResultCode and getResultIntent, as pickImages already does. A request code below zero means a plain startActivity, and then no result is delivered, as on a device. The screen that comes back is the opener if it is still open and not finishing; otherwise it is whatever is now on top, and that screen gets no result. Close asserts that the screen has really finished, so a test cannot close a screen that would stay on a device.

Take an example. The main screen comes from mainScreen with no opener and request code -1. A tap on it calls startActivityForResult with code 100, and next picks up the new screen: its opener is the main screen and its request code is 100. Its save button sets RESULT_OK and finishes. Today the test is left with both screens resumed, and the main screen's onActivityResult never runs. With the change, close on that screen makes the main screen run onPause, onStop, onRestart, onStart, then onActivityResult with 100 and -1 and the saved data, then onResume. Only after that does the saved screen get onStop and onDestroy. Had the screen been opened with plain startActivity, its request code would be -1 and only the lifecycle steps would run.

Back is a thin step on top. It idles the looper, calls onBackPressed on the screen, and idles again. If that left the screen finishing, it closes it as above. If the screen only popped a fragment or closed a drawer, it stays. This is why back cannot just call finish.

For assertions, tests need to know which screen a person sees now, so there is a public way to ask for the top screen. It fails when none is shown rather than returning null. At the end of a test, one call closes every open screen newest first: it pauses, stops and destroys those not yet destroyed, then forgets them all. That clears the records and the leak of screens into later tests.

recreate and returnTo now read the record through one lookup. That lookup asserts the screen is known, so misuse gives a clear message where today it gives a NullPointerException. recreate also moves every record whose opener was the old instance over to the new one. After a rotation the result then reaches the screen that is really alive, as it would on a device. returnTo keeps exactly its present lifecycle calls.

I do not change launch's own lifecycle. A screen opened over another does not pause its host, because existing tests already rely on returnTo pausing a resumed screen. pickImages stays as it is; its picker is tracked like any directly launched screen and is cleaned up by the close-everything call.

Tests should pin down four cases. The result code and data arrive in onActivityResult after close on a screen started for a result. Nothing arrives for a plain start. Back on a screen that does not finish leaves it on top. After close, the opener is again the top screen.

@@ -75,21 +75,83 @@
                 Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
-    private static final java.util.Map<Activity, ActivityController<?>> CONTROLLERS = new java.util.WeakHashMap<>();
+    /** A screen as opened here: its controller, when it came, the screen under it and the request that opened it. */
+    private static final class Shown {
+        final ActivityController<?> controller;
+        final long order;
+        Activity opener;
+        final Intent request;
+        final int requestCode;
+
+        Shown(ActivityController<?> controller, long order, Activity opener, Intent request, int requestCode) {
+            this.controller = controller;
+            this.order = order;
+            this.opener = opener;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+    }
+
+    private static final java.util.Map<Activity, Shown> SCREENS = new java.util.WeakHashMap<>();
+    private static long opened;
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return open(type, intent, null, -1);
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent, Activity opener, int requestCode) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         T activity = controller.setup().get();
-        CONTROLLERS.put(activity, controller);
+        SCREENS.put(activity, new Shown(controller, opened++, opener, intent, requestCode));
         return activity;
+    }
+
+    private static Shown shown(Activity activity) {
+        Shown shown = SCREENS.get(activity);
+        assertNotNull("the screen is not open", shown);
+        return shown;
+    }
+
+    /** The screen opened last that has not finished, or null. */
+    private static Activity top() {
+        Activity top = null;
+        long last = -1;
+        for (java.util.Map.Entry<Activity, Shown> entry : SCREENS.entrySet()) {
+            if (!entry.getKey().isFinishing() && entry.getValue().order > last) {
+                top = entry.getKey();
+                last = entry.getValue().order;
+            }
+        }
+        return top;
+    }
+
+    /** The request code the intent was started with, or -1 when it asked for no result. */
+    private static int requestCode(Activity opener, Intent intent) {
+        if (opener == null) {
+            return -1;
+        }
+        org.robolectric.shadows.ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(opener).getNextStartedActivityForResult()) != null) {
+            if (started.intent.filterEquals(intent)) {
+                return started.requestCode;
+            }
+        }
+        return -1;
     }
 
     /** The screen is made anew with its saved state, as after a rotation; returns the new one. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T activity) {
-        ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.remove(activity);
-        T made = controller.recreate().get();
-        CONTROLLERS.put(made, controller);
+        Shown shown = shown(activity);
+        SCREENS.remove(activity);
+        T made = ((ActivityController<T>) shown.controller).recreate().get();
+        SCREENS.put(made, shown);
+        // Screens opened over the old one now come back to the new one, with their results.
+        for (Shown over : SCREENS.values()) {
+            if (over.opener == activity) {
+                over.opener = made;
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return made;
     }
@@ -101,7 +163,62 @@
 
     /** The person comes back to this screen from the one opened over it. */
     public static void returnTo(Activity activity) {
-        CONTROLLERS.get(activity).pause().stop().restart().start().resume();
+        shown(activity).controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The screen, which has finished (after a tap on save, a press of back and so on), goes away as
+     * Android takes it away: the screen under it comes back, with the result if it asked for one.
+     */
+    public static void close(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the screen did not finish", screen.isFinishing());
+        Shown shown = shown(screen);
+        SCREENS.remove(screen);
+        shown.controller.pause();
+        Activity opener = shown.opener;
+        boolean toOpener = opener != null && SCREENS.containsKey(opener) && !opener.isFinishing();
+        Activity under = toOpener ? opener : top();
+        if (under != null) {
+            ActivityController<?> back = SCREENS.get(under).controller;
+            back.pause().stop().restart().start();
+            if (toOpener && shown.requestCode >= 0) {
+                shadowOf(under).receiveResult(shown.request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            }
+            back.resume();
+        }
+        shown.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The person presses back on the screen; if that finishes it, it closes as above. */
+    public static void back(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (screen.isFinishing()) {
+            close(screen);
+        }
+    }
+
+    /** The screen a person sees now: the last one opened here that has not finished. */
+    public static Activity current() {
+        Activity top = top();
+        assertNotNull("no screen is shown", top);
+        return top;
+    }
+
+    /** Closes every screen still open, the newest first, as when the app goes away after a test. */
+    public static void closeAll() {
+        java.util.List<Activity> open = new java.util.ArrayList<>(SCREENS.keySet());
+        open.sort(java.util.Comparator.comparingLong((Activity a) -> SCREENS.get(a).order).reversed());
+        for (Activity activity : open) {
+            ActivityController<?> controller = SCREENS.remove(activity).controller;
+            if (!activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,16 +232,18 @@
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return launch(type, intent);
+        Activity opener = top();
+        return open(type, intent, opener, requestCode(opener, intent));
     }
 
     /** Follows the started screens until one of the given type. */
     public static <T extends Activity> T nextOf(Class<T> type) {
         idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Activity opener = top();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
             if (type.getName().equals(intent.getComponent().getClassName())) {
-                return launch(type, intent);
+                return open(type, intent, opener, requestCode(opener, intent));
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " was started");
